The search results list shows each product's name as plain text, so when a name is long or several results look alike, nothing tells the user which part of the name matched what they typed. The results adapter should let the search screen pass in the current search text and show every matching part of each product name in bold, ignoring letter case. It should also redraw the visible rows when that text changes. With no search text set, rows must look exactly as they do now, so existing uses keep working unchanged.

Today onBindViewHolder puts item.getName() into tvName as a plain string. The adapter holds only the context, the product list and the click listener. It has no idea what the user searched for, so it cannot point out the match inside a name. The list it gets is already the search result, which is why the name is the natural place to show why a row is there. I also want to see why "Brown Rice" and "Rice Bran Oil" both came back for "rice".

I will add one optional piece of state, the query, with a public setter. setList already stores a new value and calls notifyDataSetChanged, and the setter follows the same pattern: it stores the text and redraws every row. The constructor stays as it is, and the query starts out null. That matters because the search fragment builds the adapter with the three-argument constructor and later calls setList. Neither call changes, and until the screen also passes the query, nothing on screen differs. I thought about adding the query as a fourth constructor argument or as a second argument to setList. Both would either change signatures that code elsewhere relies on or create overloads that say the same thing twice. A separate setter lets the fragment update the highlight on every keystroke without handing the list over again.

The setter trims the text and treats null, empty or all-blank input as "no query". Blank input would otherwise match every space in every name, and a query of one space in bold is meaningless. Keeping the trimmed text also means a trailing space the user typed does not stop "rice " from matching "Rice".

The highlighting itself goes in a small private helper that returns a CharSequence. If the name or the query is missing, it returns the name unchanged. Otherwise it scans the name and uses String.regionMatches with ignoreCase set to true, and each match gets a StyleSpan with Typeface.BOLD on a SpannableString. I rejected the obvious route of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name. A span set at the wrong range could even throw. regionMatches compares in place at the original indices, so the span bounds always match the text that is actually displayed.

After a match the scan jumps past it, so matches never overlap. For the name "aaa" and the query "aa", the present code shows "aaa" in plain text. The new code makes characters 0 to 2 bold, then stops because position 2 plus length 2 runs past the end. The SpannableString is created only when the first match turns up, so a row without a match gets the plain String back. That is exactly what it gets today.

Some concrete values. For the name "Basmati Rice" with the query "rice", today the row shows "Basmati Rice" in plain text. With the change it shows the same text with the range 8 to 12, "Rice", in bold. For "Rice Rice Bran" with the query "RICE", the ranges 0 to 4 and 5 to 9 become bold. With the query null, setText gets the very same String as before.

Recycling is not a problem here. setText replaces the whole content of tvName on every bind, so spans from a previous row's name cannot survive into the next one. The existing comment about hiding tvUnit explicitly covers a different view. tvName needs no such handling. If getName returns null, the helper returns null and setText gets null, just as it does today.

Besides the field, the setter, the helper and the single changed line in onBindViewHolder, I need four imports: Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android platform, which the file already builds against. The class Javadoc lists what a row shows, so it has to mention the bold match as well. Otherwise that comment would no longer be complete. The click path stays exactly as it is. onClick still looks up list.get(position), and the query has no effect on which product is passed on.

The search fragment will have to call the new setter wherever it learns the text it searches for, probably next to its setList call. That wiring lies outside this class. Until it exists, the adapter behaves exactly as before, which keeps this step safe on its own.

A test should check that the helper returns the input unchanged when the query is null or blank. It should check that matching ignores case and covers every non-overlapping occurrence, with span starts and ends at the expected indices for "Rice Rice Bran". It should check that a name without a match comes back without spans, that a null name gives null, and that setQuery triggers a redraw like setList does.

@@ -8,6 +8,10 @@
 package com.ralrarix.grocersvendor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,17 @@
 import java.util.List;
 
 /**
- * Search result rows: the product's image and name, and the unit of its first variant. A tap on
- * a row hands its product to OnItemClickListener.
+ * Search result rows: the product's image and name, and the unit of its first variant. Every
+ * occurrence of the current search text in the name is shown in bold, ignoring case. A tap on a
+ * row hands its product to OnItemClickListener.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ProductDetails> list;
     private OnItemClickListener onItemClickListener;
+    // Trimmed search text to show in bold inside names; null means no highlighting.
+    private String query;
 
     public SearchAdapter(Context context, List<ProductDetails> list, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -54,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text shown in bold inside product names and redraws every row. Null or
+     * blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductDetails item = list.get(position);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
 
         // Image and unit come from the first variant; a product without variants shows the
         // placeholder and no unit line.
@@ -89,6 +106,34 @@
             // Hidden explicitly, because a recycled holder may still show the previous row's unit.
             holder.tvUnit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. The name comes back unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        // regionMatches compares in place, so span indices always fit the displayed name even
+        // where changing case would alter a string's length.
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
